The full-screen image viewer decodes base64 image text on the main thread while the screen opens, so a large photo can stall the opening animation or make the app unresponsive. When no image is passed, or the text is not a decodable image, the viewer opens as an empty black screen with no hint that anything went wrong. Decoding should happen in the background. Missing or undecodable data should show the same error image that a failed URL load already shows. A decode that finishes after the user has closed the viewer must not touch the closed screen.

The viewer reads the "image" extra in onCreate and branches three ways. Text containing "http" goes to Glide, which loads asynchronously and shows R.drawable.ic_error as placeholder and on failure. Any other non-empty text goes straight into SSUtil.base64ToBitmap, and the result is handed to roundedImageView.setImageBitmap, all inside onCreate. An empty or null extra skips the whole block. The header comment states this outright: "A null or empty extra leaves the view blank."

The base64 branch has two weaknesses. The first is that it runs on the main thread. A photo passed as base64 is typically hundreds of kilobytes to several megabytes of text. Decoding that text to bytes and then to a Bitmap during onCreate blocks the first frame, and the system's opening transition stutters or freezes. The second is that its failure case behaves unlike the URL branch. If base64ToBitmap returns null, setImageBitmap(null) clears the view and the user sees nothing. If the helper lets the platform's IllegalArgumentException for malformed input escape, the activity crashes while it starts. I have not confirmed which of the two the helper does, so I will handle both. The empty-extra case also ends on a blank screen, which is indistinguishable from an image that is still loading.

The URL branch already shows what the screen should look like on failure: ic_error. I want the base64 path and the empty path to end up there too, so the viewer fails the same way for every kind of input.

To move the decode off the main thread, I use a small static nested AsyncTask<String, Void, Bitmap>. The work is a single decode, and AsyncTask is part of the platform, so no new dependency is needed. Glide itself is not an option: this code only uses Glide with a URL string, and feeding it base64 text would at best be interpreted as a path. A plain Thread with runOnUiThread would also work, but AsyncTask gives me onPostExecute on the main thread and cancel() in one place. The task is static and holds the activity through a WeakReference, so a long decode does not keep a finished activity alive. doInBackground calls SSUtil.base64ToBitmap and turns an IllegalArgumentException into a null result. onPostExecute looks the activity up again, returns if it is gone or finishing, and otherwise calls a private onDecoded method.

onDecoded clears the task field. It shows the bitmap when there is one, and otherwise calls a shared showErrorImage helper. That helper sets R.drawable.ic_error with setImageResource. DragPhotoView is very probably an ImageView subclass, since it already takes setImageBitmap, so setImageResource should be available. The same helper serves the new else branch for an empty or null extra, which means the empty case also shows the error drawable instead of a blank view.

The activity keeps the running task in a field and cancels it in a new onDestroy override before calling super. Cancelling means onPostExecute is never delivered, so a user who taps away before a large image finishes decoding does not receive a late setImageBitmap on a destroyed view. The isFinishing check in onPostExecute covers the short window between onBackPressed calling finish() and onDestroy running. BaseActivity may have its own onDestroy. Calling super keeps whatever it does, although I still need to check that it is not final.

The tap and exit listeners, onBackPressed and its fade, and the whole Glide branch stay exactly as they are. The only caller I know of starts the viewer with an Intent and the "image" extra, and that contract does not change: the extra key, its meaning, and the "http" test are all kept. The header comment becomes false about the null/empty case, so it now says an error image is shown and that base64 text is decoded in the background.

Two examples show the difference. With an extra of "" today, TextUtils.isEmpty is true, nothing runs, and the view stays blank. With the change, the new else branch calls showErrorImage and the user sees ic_error. With an extra such as "not an image", the text does not contain "http", so it reaches base64ToBitmap. Today that means either a blank view from a null bitmap or a crash in onCreate, depending on how the helper treats bad input. With the change, the decode runs on the background thread, the exception or null result becomes null, and onDecoded shows ic_error. A URL such as "https://example/a.jpg" behaves exactly as before.

For a valid base64 JPEG, the difference is that onCreate returns immediately. The view is empty for the short moment the decode takes, and then the bitmap appears, much like the Glide branch. I considered showing ic_error as a placeholder during the decode, as Glide does. I decided against it because ic_error would briefly flash an error state before a perfectly good image, and the Glide placeholder reuse of that drawable is not something I want to copy.

A test should pin down four things. An empty extra ends with ic_error set on the view. An undecodable string ends with ic_error and does not crash. A valid base64 string ends with a non-null bitmap after the background task runs. Finishing the activity before the task completes leaves the view untouched and does not throw. With Robolectric, the background and main loopers can be flushed explicitly to make the last two deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen and closes on a tap or on the exit that a drag triggers. The
  * Intent's "image" extra is either a URL, loaded asynchronously by Glide, or base64 text decoded
- * by SSUtil. A null or empty extra leaves the view blank. Closing always goes through
- * onBackPressed, which adds a fade.
+ * by SSUtil on a background thread. A null or empty extra, or base64 text that does not decode to
+ * an image, shows the ic_error image instead. Closing always goes through onBackPressed, which
+ * adds a fade.
  */
 package com.rendavan.jzActivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,9 +25,14 @@
 import com.rendavan.toolss.SSUtil;
 import com.rendavan.view.DragPhotoView;
 
+import java.lang.ref.WeakReference;
+
 public class BigImageView2Activity extends BaseActivity {
 
     DragPhotoView roundedImageView;
+
+    // Pending base64 decode, cancelled in onDestroy so a late result never reaches a closed screen.
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,34 @@
                             }
                         });
             } else {
-                roundedImageView.setImageBitmap(SSUtil.base64ToBitmap(stringExtra));
+                decodeTask = new DecodeTask(this);
+                decodeTask.execute(stringExtra);
             }
+        } else {
+            showErrorImage();
         }
+    }
+
+    private void showErrorImage() {
+        roundedImageView.setImageResource(R.drawable.ic_error);
+    }
+
+    private void onDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        if (bitmap == null) {
+            showErrorImage();
+        } else {
+            roundedImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +127,35 @@
         BigImageView2Activity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Decodes base64 image text off the main thread and hands the result back to the activity,
+     * if it is still showing. Malformed input yields a null bitmap instead of an exception.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<BigImageView2Activity> activityRef;
+
+        DecodeTask(BigImageView2Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return SSUtil.base64ToBitmap(params[0]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BigImageView2Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDecoded(bitmap);
+        }
+    }
+
 }
